The item editor accepts whatever is in the quantity field. An empty field, a zero, a negative value or text that cannot be read goes straight into the item. In pizza mode nothing validates it, so the pizza items can be scaled to zero and added to the order. A fractional quantity can also reach a product that is not sold in fractions, for example through pasted text.

Confirm and send should both refuse such quantities with a short message and leave the item and the order untouched. The screen should also never open on a quantity of zero.

Confirm and send both begin with atualizaDadosItem. It writes getQuantidadeInformada() and the half-portion switch into item, and only then do the handlers call inserirItem. getQuantidadeInformada passes the raw text of edtQtde to Currency.fromString and returns the result unchecked. Nothing between the text field and the item looks at that number.

In single-item mode the only gate is item.validate(). Whether it rejects a zero or negative quantity still has to be checked, because its rules live in the model. In pizza mode there is no gate at all. inserirItem says outright that pizza mode skips validation, then calls ItensPedidoDisplayHelper.escalaPizza with the typed quantity and adds every pizza item to the order.

Take a user who clears the field or types 0 on a pizza and presses confirm. Today escalaPizza receives 0. The scaled items go into the order, and the order is returned with RESULT_OK. For an empty field it is worse: Currency.fromString("") probably either returns 0 or throws. If it throws, the exception escapes the click listener, because nothing there catches it.

The fractional case is narrower. For a product where vendeFracionado() is false, onCreate sets the input type to TYPE_CLASS_NUMBER without the decimal flag, which stops most decimal typing. It does not stop pasted text. It also does not stop a fractional starting value taken from the displayed item, and the plus button keeps any fraction it starts from. The input type is a hint to the keyboard, not a rule on the value, so I want the same rule enforced when the value is used.

There is a second reason the check must come before atualizaDadosItem rather than inside inserirItem. After a failed send, onErroTransmissao only dismisses the dialog, and itemJaEstaNoPedido is already true. item is then the same object that sits in pedido. If the user now changes the field to 0 and presses send again, atualizaDadosItem writes 0 into an item that is already part of the order. Only after that would any check in inserirItem run. A check placed first in both click handlers refuses the value before it touches the item, so nothing in the order changes.

I will make getQuantidadeInformada tolerant and add a separate validating method, quantidadeValida. getQuantidadeInformada will trim the text and return 0 for an empty field. It will wrap Currency.fromString in a try/catch of Exception, in the same style as onActivityResult, and return 0 for any failure. NaN or infinity also becomes 0.

Returning 0 for unreadable text folds every kind of bad input into one value. The plus and minus buttons then behave sensibly without special cases. Minus already computes Math.max(qtdeAtual - 1, 1), so an empty field becomes 1. For plus I take Math.max of the parsed value and 0 before adding 1, so empty, unreadable and negative values all become 1. Today a pasted -3 would become -2.

quantidadeValida reads the same value and refuses anything not above zero with the message "Informe uma quantidade maior que zero". When the product is not sold fractionally and the value has a fractional part, it refuses with "Este produto não pode ser vendido fracionado". Otherwise it returns true. It only shows a toast; it does not change the field. Silently rewriting what the user typed, such as rounding 1.5 to 2, would be a guess about intent. Forcing focus would pop up the keyboard, and the layout listener would then hide confirm and send.

For the fractional rule to work outside onCreate, the product's flag has to be kept. Today produto is a local in onCreate. I add a vendeFracionado field, assign it from produto.vendeFracionado(), and reuse it in the existing input-type branch so the two stay consistent. I do not keep the whole Produto, because only this flag is needed. The rule is the same in pizza mode, where the product passed in is the pizza itself.

The starting value is the other edge. onCreate fills the field with Currency.toString(itemExibido().getQuantidade()). In pizza mode that is the first pizza item's quantity, which comes from another screen. If that quantity is zero or negative, the screen would open on a value confirm now refuses. So I read it into a local and replace anything not greater than zero with 1. The condition is written as !(qtdeInicial > 0) so that NaN falls to 1 as well. A positive starting quantity is shown exactly as today.

Some things are left alone. The half-portion switch, the add-on and flavour flows, the result codes and the order of setResult and finish all stay as they are. There is no upper bound on quantity today, and nothing in the lines suggests one, so I do not invent one. Minus keeps its floor of 1 even for fractional products. Changing that would be a separate decision about how weight-sold items should step.

Three comments become false and need mending: the header sentence describing what confirm and send do, the confirm handler's own comment, and the inserirItem remark that pizza mode skips validation. The last stays true for item.validate(), but it should say the quantity has already been checked so escalaPizza never gets zero or a negative value. The plus comment also gains a sentence on empty and negative input. The getQuantidadeInformada comment must say that unreadable text counts as 0.

Two examples show the difference. In pizza mode with the field set to "0" and confirm pressed, the current code scales the pizza items by 0, adds them all to pedido and finishes with RESULT_OK. The new code shows "Informe uma quantidade maior que zero", sets no result, leaves pedido without those items and keeps the dialog open. For a non-fractional product with "1.5" in the field, the current code copies 1.5 into item and, unless validate() happens to object, adds it. The new code shows the fractional message and leaves item's quantity as it was. A fractional product with "0.5" passes exactly as before.

Tests should pin these points down:
- With "0" typed and confirm pressed, the result is neither RESULT_OK nor RESULT_PEDIDO_TRANSMITIDO and pedido gains no items, in both single and pizza mode.
- Send behaves the same way, and no progress dialog is shown.
- Plus on an empty field yields the text for 1.
- A non-fractional product refuses 1.5 while a fractional one accepts 0.5.
- A pizza item arriving with quantity 0 opens the screen showing 1.
- The existing happy paths still produce "1 item", "2 sabores" and RESULT_PEDIDO_TRANSMITIDO as they do now.

@@ -4,8 +4,9 @@
  * returns the order or sends it. onCreate reads the order, the product and an optional list of
  * pizza items, fills the summary rows, and registerEventHandlers wires the buttons. The add-on and
  * flavour screens report back through onActivityResult, which refreshes the summary through
- * atualizaDetalhes. Confirm and send both copy the form into the item with atualizaDadosItem and
- * then call inserirItem, which adds to the shared order at most once per screen. When itensPizza
+ * atualizaDetalhes. Confirm and send first reject a missing, zero, negative or (for products not
+ * sold fractionally) fractional quantity, then copy the form into the item with atualizaDadosItem
+ * and call inserirItem, which adds to the shared order at most once per screen. When itensPizza
  * is present, the screen only reviews an already composed pizza and sets its quantity.
  */
 package com.beltato.foods;
@@ -78,6 +79,11 @@
      */
     private boolean itemJaEstaNoPedido;
     /**
+     * Whether the incoming product may be sold in fractions; when it is false, a quantity with a
+     * fractional part is refused before anything reaches the item or the order.
+     */
+    private boolean vendeFracionado;
+    /**
      * Item built from the incoming product; it receives the add-on and flavour lists from the
      * child screens and the quantity and half-portion flag from atualizaDadosItem.
      */
@@ -146,14 +152,20 @@
             txvSubtitulo.setText("Revise a composição e escolha a quantidade");
         }
         //Configurando quantidades fracionadas, caso o produto seja vendido fracionado.
-        if (produto.vendeFracionado())
+        vendeFracionado = produto.vendeFracionado();
+        if (vendeFracionado)
             edtQtde.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else
             edtQtde.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The starting quantity comes from the displayed item, so in pizza mode it is the first
-        // pizza item's quantity; the cursor is then moved to the end of the text.
-        this.edtQtde.setText(Currency.toString(this.itemExibido().getQuantidade()));
+        // pizza item's quantity; a zero, negative or unreadable quantity there starts the field
+        // at 1 instead, so the screen never opens on a value that confirm would refuse. The
+        // cursor is then moved to the end of the text.
+        double qtdeInicial = this.itemExibido().getQuantidade();
+        if (!(qtdeInicial > 0))
+            qtdeInicial = 1;
+        this.edtQtde.setText(Currency.toString(qtdeInicial));
         this.edtQtde.setSelection(this.edtQtde.getText().length());
         this.edtQtde.clearFocus();
         //Mantém o teclado virtual oculto quando a tela for aberta
@@ -167,14 +179,17 @@
     private void registerEventHandlers()  {
         //Ação do componente de imagem Mais
         this.imgMais.setOnClickListener(view -> {
-            // Plus has no upper bound and keeps any fraction: 2.5 becomes 3.5.
-            double qtdeAtual = getQuantidadeInformada();
+            // Plus has no upper bound and keeps any fraction: 2.5 becomes 3.5. An empty or
+            // unreadable field counts as 0 and a negative value is raised to 0 first, so all of
+            // them become 1 instead of staying at or below zero.
+            double qtdeAtual = Math.max(getQuantidadeInformada(), 0);
             qtdeAtual = qtdeAtual +1;
             edtQtde.setText(Currency.toString(qtdeAtual));
         });
         this.imgMenos.setOnClickListener(view -> {
             double qtdeAtual = getQuantidadeInformada();
             // Minus never goes below 1: 3 becomes 2, 1.5 becomes 1 rather than 0.5, and 1 stays 1.
+            // An empty or unreadable field counts as 0 and therefore also becomes 1.
             qtdeAtual = Math.max(qtdeAtual - 1, 1);
             edtQtde.setText(Currency.toString(qtdeAtual));
         });
@@ -221,9 +236,12 @@
         this.btnAdicionais.setClickable(itensPizza == null);
         this.btnSabores.setClickable(itensPizza == null);
         this.btnConfirmar.setOnClickListener(view -> {
-            // Confirm copies the form values into the item and inserts it; on success it returns
-            // the order with RESULT_OK, and on a validation failure the dialog stays open with a
-            // toast.
+            // Confirm first checks the typed quantity and, when it is refused, leaves the item
+            // and the order untouched. Otherwise it copies the form values into the item and
+            // inserts it; on success it returns the order with RESULT_OK, and on a validation
+            // failure the dialog stays open with a toast.
+            if (!quantidadeValida())
+                return;
             atualizaDadosItem();
             if (inserirItem()) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("pedido", pedido));
@@ -231,6 +249,11 @@
             }
         });
         this.btnEnviar.setOnClickListener(view -> {
+            // Send refuses the same quantities as confirm before anything is written into the
+            // item, inserted or posted, which also protects an item already in the order after
+            // a failed send.
+            if (!quantidadeValida())
+                return;
             atualizaDadosItem();
             if (inserirItem()) {
                 // Send inserts first, then shows a blocking progress dialog and posts the whole
@@ -383,8 +406,10 @@
      * Valida o item e o insere no pedido
      */
     private boolean inserirItem() {
-        // Pizza mode skips validation. The first call scales the pizza items by the typed quantity
-        // through escalaPizza and adds each one to the order; later calls only return true.
+        // Pizza mode skips the item validation; the typed quantity has already been checked by
+        // quantidadeValida, so escalaPizza never receives zero, a negative value or an unreadable
+        // field. The first call scales the pizza items by the typed quantity and adds each one
+        // to the order; later calls only return true.
         if (this.itensPizza != null) {
             if (!this.itemJaEstaNoPedido)  {
                 this.itemJaEstaNoPedido = true;
@@ -419,8 +444,35 @@
 
     private double getQuantidadeInformada() {
         // Reads the text field on every call, so manual edits count as much as the plus and minus
-        // buttons.
-        return Currency.fromString(this.edtQtde.getText().toString());
+        // buttons. An empty field, text that cannot be read, NaN or an infinite value counts as 0,
+        // which quantidadeValida then refuses.
+        String texto = this.edtQtde.getText().toString().trim();
+        if (texto.isEmpty())
+            return 0;
+        try {
+            double qtde = Currency.fromString(texto);
+            return Double.isNaN(qtde) || Double.isInfinite(qtde) ? 0 : qtde;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the typed quantity before it is copied into the item: it must be greater than zero,
+     * and it must be a whole number when the product is not sold fractionally. A refused quantity
+     * shows a toast and leaves the field as typed.
+     */
+    private boolean quantidadeValida() {
+        double qtde = getQuantidadeInformada();
+        if (qtde <= 0) {
+            showToast("Informe uma quantidade maior que zero");
+            return false;
+        }
+        if (!vendeFracionado && qtde != Math.floor(qtde)) {
+            showToast("Este produto não pode ser vendido fracionado");
+            return false;
+        }
+        return true;
     }
 
     @Override
